UpdateDB can only merge straight into TRANSLATION.DB. There is no way to try a pair of properties files against the database without rewriting it. Someone who only wants to know whether an English file and its translation line up, or what the merged database would print, has to copy the database first or risk changing it. I want an optional -check switch before the three normal arguments. With it, the tool runs the same validation and merge but never saves. It exits 0 when the files fit and 2 when they do not. Existing three-argument calls must behave exactly as now.

Today main takes three positional arguments: the English file at index 0, the ISO language code at index 1 and the translated file at index 2. It loads the database with Translator.load(DBNAME) and reads both properties files. It checks that the two files have the same size and that every English key has a translation, exiting with status 2 if not. Then it calls t.add for each English value and ends with Translator.save(t, DBNAME). Once validation passes, nothing stops the save. The only read-only outcomes are failures: usage with status 1 or a mismatch with status 2.

This is the gap. The validation is the useful part for someone preparing a translation, and the "Updated Database" printout shows what the merge produces. Both are tied to a write to a relative path in the working directory. That path is shared with TranslateFile and the other tools, so a trial run against the real database alters what they later read.

I'll add a leading option rather than a trailing fourth argument. A leading flag reads naturally in the usage line, "UpdateDB [-check] englishFile ISOLanguage translatedFile". It also keeps the three required arguments in a fixed relative order. I keep an offset, first, which is 0 normally and 1 when arguments[0] equals "-check". Every positional access becomes arguments[first], arguments[first + 1] and arguments[first + 2]. The usage test becomes arguments.length - first < 3. A bare "-check en.properties fr" still falls into usage and exits 1. I considered an environment variable or a system property, but nothing in this tool reads either, and a visible argument is easier to discover in the usage text.

In check mode everything up to the save runs unchanged. That covers the size comparison, the per-key lookup, the exits with status 2, and the in-memory t.add loop. The merged Translator is printed so the user sees the effect. Then main returns before Translator.save, and the process ends with status 0. The validation comment says mismatches exit before the database changes. That stays true, and I mention that it applies in check mode too, since that is exactly what a checker relies on.

The messages should say which mode ran, so a log never claims an update that did not happen. In check mode the header line says "Checking Database update for language fr" instead of "Updating Database for language fr". The final line "Updated Database ..." becomes "Database after update would be ...". That is followed by a line naming the number of English entries processed and saying they were not saved to DBNAME. The normal path keeps its two messages word for word, so scripts that grep for them are unaffected.

The file header says the tool saves the result back to DBNAME and lists the three arguments. It needs a sentence about the optional leading -check, or it becomes misleading. The usage method gets the bracketed option in its line and a short second line explaining it. It still exits with status 1.

Take the arguments "en.properties fr fr.properties" where both files hold two matching keys. Today this prints "Updating Database for language fr" and the merged Translator, writes TRANSLATION.DB and exits 0. With the new code the result is identical, because first stays 0 and check is false. Now take "-check en.properties fr fr.properties". Today "-check" is taken as the English file, and the FileInputStream constructor fails because no such file exists. With the new code the same files are validated and merged in memory. The tool prints "Check only: 2 entries processed, not saved to TRANSLATION.DB" and exits 0, and no database file appears. If the French file had only one key, both versions exit with status 2 after "Resource files differ in length", and neither writes anything.

There are some edge cases. A real English file literally named "-check" can no longer be passed first, which seems an acceptable price. The option is matched exactly and case-sensitively, like the rest of the tool's plain argument handling. The entry count is english.size(), the number of English keys processed. If two keys share an English value, the Translator probably holds fewer distinct entries, so the wording says entries processed rather than entries added. Translator.load still runs in check mode. The existing test's assertion that no database file exists after a failed run suggests it tolerates a missing file.

Tests should pin down a few behaviours. A three-argument run still exits 0 and creates the database. A -check run with matching files exits 0 and leaves TRANSLATION.DB absent, or byte-for-byte unchanged if it already existed. A -check run with mismatched files exits 2. A -check run with only three arguments in total exits 1 through usage.

@@ -2,7 +2,9 @@
  * Merges one language's translations into the translation database. It loads the database, an
  * English properties file and a translated properties file with matching keys. It then adds each
  * English value with the translation stored under the same key and saves the result back to
- * DBNAME. Arguments are the English file, the language code and the translated file.
+ * DBNAME. Arguments are the English file, the language code and the translated file. An optional
+ * leading -check runs every step except the save, so a pair of files can be tried against the
+ * database without changing it.
  */
 package psdi.tools;
 
@@ -22,18 +24,27 @@
     {
         int debug = 0;
       
-        if(arguments.length < 3) usage();
+        // An optional leading -check validates and merges in memory only; DBNAME is not saved.
+        int first = 0;
+        boolean check = false;
+        if(arguments.length > 0 && arguments[0].equals("-check"))
+        {
+            check = true;
+            first = 1;
+        }
+
+        if(arguments.length - first < 3) usage();
         Translator t = Translator.load(DBNAME);
 
         Properties english = new Properties();
-        english.load(new FileInputStream(arguments[0]));
+        english.load(new FileInputStream(arguments[first]));
 
         Properties translated = new Properties();
-        translated.load(new FileInputStream(arguments[2]));
+        translated.load(new FileInputStream(arguments[first + 2]));
         
         // Both files must have the same number of entries, and every English key must exist in the
         // translated file. Otherwise the program exits with status 2 before the database is
-        // changed.
+        // changed, with or without -check.
         if((english.size()) != (translated.size()))
         {
             System.out.println("Resource files differ in length");
@@ -55,9 +66,12 @@
             }
         }
              
-        String isoLanguage = arguments[1];
+        String isoLanguage = arguments[first + 1];
 
-        System.out.println("\nUpdating Database for language "+isoLanguage);
+        if(check)
+            System.out.println("\nChecking Database update for language "+isoLanguage);
+        else
+            System.out.println("\nUpdating Database for language "+isoLanguage);
         System.out.println("Current Database "+t);
 
         Enumeration keysEnglish = english.keys();
@@ -67,6 +81,13 @@
             t.add((String)english.get(keyEnglish),isoLanguage,(String)translated.get(keyEnglish));
         }
       
+        if(check)
+        {
+            System.out.println("Database after update would be "+t);
+            System.out.println("Check only: "+english.size()+" entries processed, not saved to "+DBNAME);
+            return;
+        }
+
         System.out.println("Updated Database "+t);
         Translator.save(t, DBNAME);
    }
@@ -74,7 +95,8 @@
 
     static void usage()
     {
-        System.out.println("\n\n Usage : UpdateDB englishFile ISOLanguage translatedFile");
+        System.out.println("\n\n Usage : UpdateDB [-check] englishFile ISOLanguage translatedFile");
+        System.out.println("   -check  validate and merge in memory only, do not save "+DBNAME);
         System.exit(1);
     }
 }
